When a dialog opens over another dialog or sheet and then closes, the start run shows and acts on the activity, though the lower one is still open. It should return to that one, ignoring dialogs of activities underneath, so output matches what a person sees.

The screen method asks only for the latest dialog ever shown and uses it if it is still showing; otherwise it falls back to the activity's window. That is right for one dialog at a time. With two, the latest stays the one that has just closed, so the answer skips straight past whatever is still open beneath it. Take a sheet S with a confirmation C on top. While C is open, the result is C's decor view. Once C closes, the present lines find C not showing and return the activity's decor view, although S still covers it. The back action then goes to the activity instead of S.

ShadowDialog also keeps the dialogs shown so far in order, so I can walk that list from the end and take the first that still reports isShowing. In the same example the walk passes C and returns S; when S closes as well, nothing is found and the activity's window is used as today. I prefer this to keeping my own stack of dialogs, which would have to learn of every show and dismissal.

Looking further back has one hazard. If activity A keeps a dialog open and B is started over it, a dialog that B opens and closes would uncover A's dialog on top of B. So the walk also has to ask whose dialog it is. The dialog's context is normally a wrapper around its activity, and unwrapping it gives the owner without relying on the owner having been set explicitly. A dialog belonging to another activity is passed over; one whose context leads to no activity still counts, as it does now.

The back branch has to change along with this. It sends the press to the latest dialog, which in the S and C case would be the closed C, so it must use the same lookup. That lookup cannot come back empty there, because the branch runs only when the root is not the activity's window. A check should open two dialogs, press back twice, and expect the lower dialog and then the activity; another should start an activity over an open dialog.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
@@ -151,9 +153,23 @@
 
     /** The screen a person sees: the dialog or sheet on top, else the activity's window. */
     private static View screen(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        Dialog dialog = dialog(activity);
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The topmost dialog or sheet still open, if any, passing over those of other activities. */
+    private static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context owner = shown.get(i).getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (shown.get(i).isShowing() && (owner == activity || !(owner instanceof Activity))) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** The popup menu shown over the screen, if any (Robolectric shows none in a window). */
@@ -224,7 +240,7 @@
                 sPick = null;
             }
         } else if (words[0].equals("back") && root != activity.getWindow().getDecorView()) {
-            ShadowDialog.getLatestDialog().onBackPressed(); // a dialog or sheet on top takes it
+            dialog(activity).onBackPressed(); // a dialog or sheet on top takes it
         } else if (words[0].equals("back")) {
             activity.onBackPressed();
         } else if (!words[0].equals("wait")) {
